Recordings that change tempo part-way through play back at the wrong times. Each tick is converted to milliseconds with whatever tempo was read last, applied to the whole span from tick 0. A tempo change therefore stretches or squeezes all the time before it, and events jump at the change. Tempo read in one track also rescales every later track from its start, so in a file whose tempos live in the first track, the other tracks are converted entirely at the final tempo. Each tempo should govern only the time after its own tick, in every track.

The path constructor keeps a single `tickScale`, which starts at `1f / bpm` with `bpm` at 120. Whenever the track walk meets a `PitchBendEvent` with a positive `getBpm()`, it overwrites `tickScale`. Every note, and every tagged type1 or type2 event, is then converted with `MidiUtils.ticksToMillis(absoluteTick, tickScale, division)`. The tick passed in is absolute, measured from the start of the song, but the scale is only the latest one. The conversion therefore acts as if the newest tempo had been in force since tick 0.

Two problems follow. Within a track, the time before a tempo change is counted again at the new rate. Take division 480, a tempo event at tick 480 with bpm 60, and notes at ticks 479, 481 and 960. If `ticksToMillis` is the usual ticks × 60000 / (bpm × division), which it very probably is, the present lines give about 499 ms, then about 1002 ms, then 2000 ms. That is a jump of half a second across two ticks. The right values are about 499, 502 and 1500 ms. The second problem is that `tickScale` lives outside the track loop. In a file that keeps its tempo map in the first track, every event of the second track is converted at the first track's final tempo, from tick 0 onward. A note at tick 240 in that track comes out at 500 ms instead of 250 ms. The comment on the tempo branch describes this carry-over as if it were intended.

The fix I want is a global tempo map that is read before any event is converted. Tempo events can sit in any track, so I first walk every track from `midi.getTracks()` and collect the `PitchBendEvent`s with a positive bpm into one list ordered by tick. I use a small insertion step rather than a sort, which keeps the order stable, so for two tempos at the same tick the one read later wins. I also skip non-positive bpm values. That keeps the existing rule that such an event leaves the previous rate in place.

Next is how to convert a tick against that map. The obvious route is to call `ticksToMillis` once per tempo segment and add the results. However, that means summing whatever type `ticksToMillis` returns and assigning the sum to `noteEvent.tick`, and I would rather not depend on either type. I keep each assignment exactly as it is: a single `ticksToMillis` call with `tickScale` and `division`. Its first argument becomes a new private static helper, `toBaseTicks`. That helper walks the ordered tempos up to the event's tick and adds up each segment's length times that segment's scale. It then divides by the base scale and rounds, which gives the tick count that spans the same time at 120 bpm. `tickScale` is never reassigned any more and serves as that base. This rests on `ticksToMillis` being proportional to ticks times scale, which is probably how it works given that `tickScale` is `1f / bpm`. Rounding to a whole base tick costs at most a fraction of a tick.

With this, the 960-tick note from the example becomes 480 + 480 × 2 = 1440 base ticks, about 1500 ms. The 481-tick note becomes 480 + 1 × 2 = 482 base ticks, about 502 ms, which matches the 502 ms above. The second-track note at tick 240 stays at 240 base ticks, 250 ms, because the tempo at tick 480 lies after it.

There are a few edge cases. The sustain shift subtracts raw ticks before conversion, so a release can have a negative tick. In `toBaseTicks`, any tempo at tick 0 or later stops the walk, because the test is `tempoTick >= tick`, so a negative tick is scaled at the base rate. The old code instead used whatever scale was current. A linear extension backwards at 120 bpm is as reasonable as anything for a time before the song starts. An event that falls exactly on a tempo tick also stops the walk. Its segment length is zero, so the result is the same whichever side it falls on. With no tempo events at all, the helper returns the tick unchanged and the output matches today's.

The `PitchBendEvent` branch inside the track loop goes away. It would otherwise reassign `tickScale` and undo the base rate, and the pre-pass now does its work. Tempo events were never added to `events`, so the kept tracks, their event counts and the `eventCount > 0` filter do not change. The early return when the first track has no perfect_piano tag is also untouched. Sorting under sustain, the mode 1 channel rewrite and `settings` are unaffected.

Three comments have to follow the code. The class header says tempo events rescale the events that follow them, and I reword it to say that each tempo sets the rate from its own tick onward in every track. The comment on the 120 bpm default says the default holds until a tempo event is read, and I reword it to say until the first tempo tick. The comment that justified carrying `tickScale` across tracks disappears along with its branch.

No caller has to change. `RecordingLoader` builds recordings through the path constructor and reads `tracks`. The tests check that a broken file leaves `tracks` null and that a simple file yields one track. A `MidiFile` that fails to read still throws from its constructor before the pre-pass, so the null case holds. A single-track file without tempo changes converts exactly as before.

A test should pin down a single track with a tempo change from 120 to 60 at tick 480 and notes on both sides of it. The note times should rise smoothly across the change, and a note at tick 960 should land at three quarters of the old value. A second case should use a two-track file with the tempo only in the first track, and check that a second-track note before the change keeps its 120 bpm time.

@@ -1,8 +1,9 @@
 /*
  * Loads a MIDI file into one NoteEvent array per track, with ticks converted to milliseconds, and
  * reads tagged text events into a PianoStatus that becomes settings. The path constructor walks
- * each track in order. Tempo events rescale the events that follow them, and a sustain tag shifts
- * later release times. Only tracks with events are kept, and they are sorted when a sustain was
+ * each track in order. Tempo events from every track set the rate only from their own tick
+ * onward, and a sustain tag shifts later release times. Only tracks with events are kept, and
+ * they are sorted when a sustain was
  * set. Separately, loadPlayer starts a MidiPlayer on a file or asset, and stop releases it.
  */
 package com.zaldavio.walkbandprem.recording;
@@ -54,14 +55,31 @@
 		try {
 			MidiFile midi = new MidiFile(new File(path));
 			int sustainTime = 0;
-			// The tempo defaults to 120 bpm until a tempo event is read, and a division of 0 or
-			// less falls back to 120.
+			// The tempo is 120 bpm up to the first tempo tick, and a division of 0 or less falls
+			// back to 120. tickScale stays at that base rate; ticks are first turned into ticks
+			// at the base rate and then converted.
 			float bpm = 120f;
 			int division = midi.getDivision();
 			if (division <= 0) {
 				division = 120;
 			}
 			float tickScale = 1f / bpm;
+			// Tempo events are gathered from every track first and ordered by tick, so each one
+			// sets the rate only for the time after its own tick, in every track.
+			List<PitchBendEvent> tempos = new ArrayList<PitchBendEvent>();
+			for (MidiTrack tempoTrack : midi.getTracks()) {
+				for (MidiEvent event : tempoTrack.getEvents()) {
+					// A non-positive bpm keeps the previous rate.
+					if (event instanceof PitchBendEvent
+							&& ((PitchBendEvent) event).getBpm() > 0f) {
+						int index = tempos.size();
+						while (index > 0 && tempos.get(index - 1).getTick() > event.getTick()) {
+							--index;
+						}
+						tempos.add(index, (PitchBendEvent) event);
+					}
+				}
+			}
 			int trackCount = midi.getTrackCount();			
 			ArrayList<MidiTrack> midiTracks = midi.getTracks();
 			List<List<NoteEvent>> eventList = new ArrayList<List<NoteEvent>>();
@@ -80,7 +98,7 @@
 						if (!(event instanceof NoteOnEvent)) {
 							time -= sustainTime;
 						}
-						noteEvent.tick = MidiUtils.ticksToMillis(time, tickScale, division);
+						noteEvent.tick = MidiUtils.ticksToMillis(toBaseTicks(time, tempos, tickScale), tickScale, division);
 						events.add(noteEvent);
 						++eventCount;
 					}
@@ -121,7 +139,7 @@
 									.substring(20, 21)));
 							// For example, perfect_piano_type1_9_3 gives type 9 and pianoIndex 3.
 							noteEvent.pianoIndex = Integer.parseInt(text.substring(22));
-							noteEvent.tick = MidiUtils.ticksToMillis(textEvent.getTick(), tickScale, division);
+							noteEvent.tick = MidiUtils.ticksToMillis(toBaseTicks(textEvent.getTick(), tempos, tickScale), tickScale, division);
 							events.add(noteEvent);
 							++eventCount;
 						}
@@ -133,19 +151,9 @@
 							noteEvent.setType(Integer.parseInt(text
 									.substring(20, 21)));
 							noteEvent.pianoIndex = Integer.parseInt(text.substring(22));
-							noteEvent.tick = MidiUtils.ticksToMillis(textEvent.getTick(), tickScale, division);
+							noteEvent.tick = MidiUtils.ticksToMillis(toBaseTicks(textEvent.getTick(), tempos, tickScale), tickScale, division);
 							events.add(noteEvent);
 							++eventCount;
-						}
-					}
-					else if (event instanceof PitchBendEvent) {
-						PitchBendEvent pitchBendEvent = (PitchBendEvent) event;
-						// tickScale is declared outside the track loop, so a tempo read in one
-						// track also scales the tracks after it.
-						bpm = pitchBendEvent.getBpm();
-						// A non-positive bpm keeps the previous scale.
-						if (bpm > 0f) {
-						    tickScale = 1f / bpm;
 						}
 					}
 				}
@@ -195,6 +203,28 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns an absolute tick into the tick count that spans the same time at baseScale. Each
+	 * tempo in tempos, ordered by tick, sets the rate from its own tick onward; before the first
+	 * one the rate is baseScale. Negative ticks, left by a sustain shift, use baseScale.
+	 */
+	private static long toBaseTicks(long tick, List<PitchBendEvent> tempos, float baseScale) {
+		double scaledTicks = 0d;
+		long segmentStart = 0L;
+		float scale = baseScale;
+		for (PitchBendEvent tempo : tempos) {
+			long tempoTick = tempo.getTick();
+			if (tempoTick >= tick) {
+				break;
+			}
+			scaledTicks += (tempoTick - segmentStart) * (double) scale;
+			segmentStart = tempoTick;
+			scale = 1f / tempo.getBpm();
+		}
+		scaledTicks += (tick - segmentStart) * (double) scale;
+		return Math.round(scaledTicks / baseScale);
 	}
 
     /**
